When an article's documents fail to load, the screen gives no sign of it. The fetch callback ignores the success flag and the error messages, and appends whatever list it receives. The document section simply stays empty, and if a failed fetch delivers no list the activity may even crash. The user cannot tell "this article has no documents" apart from "loading failed", and has no way to try again short of leaving and reopening the article. On failure we want the error messages shown to the user, with an option to fetch the documents again.

Right now `prepareDocumentData` builds a `Document.GetDocumentsCallback` whose `callback(boolean result, ArrayList<String> errorMessages, List<Document> documentList)` never looks at `result` or `errorMessages`. It calls `ArticleActivity.this.documentList.addAll(documentList)` and then posts `documentAdapter.notifyDataSetChanged()` to the main thread. A comment above the `addAll` even says so: the result flag and errorMessages are not checked, and whatever list arrives is appended as-is.

That leaves two problems. The first is that a failure looks like success: the recycler view keeps showing the still-empty `documentList`, and the user sees an article with no documents. The second is sharper. If the fetch layer passes `null` as the list on failure, which is probably what it does, since it has a separate flag and error list to report that case, then `ArrayList.addAll(null)` throws a NullPointerException. That happens on whatever thread the callback runs on. I cannot count on the list being non-null when `result` is false, so the new code must not touch it in that case.

The feature itself is a way to surface the failure and to recover from it. The file already uses AppCompat, because the activity extends `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` is available with no new dependency, and it probably matches the activity's AppCompat theme. I want a dialog with a short title, the server's error messages as the body, a "Réessayer" button that calls `prepareDocumentData()` again, and a "Fermer" button that just closes it. The UI strings go in French to match the app's audience. Nothing in the activity references string resources today, so I keep them inline rather than invent resource ids.

I considered a Toast, which would need no state. But a Toast cannot carry a retry action, and retry is the part that makes this useful. Without it, the user still has to back out and reopen the article. I also considered hiding the recycler view when the list is empty. That would hide the symptom without telling the user why, and it would change the layout in ways I cannot judge from this class alone, so I leave the view alone.

The callback changes shape. When `result` is false, or the list is `null`, it posts a Runnable to the main thread that shows the dialog with `errorMessages`, and then returns without touching `documentList`. Otherwise it keeps the existing path: append, then notify on the main thread. `errorMessages` becomes `final` in the override so the anonymous Runnable can capture it. Adding `final` to a parameter does not change the signature the interface expects.

Retrying is safe against duplicate rows because of that early return. A failed fetch appends nothing, so when the retry succeeds, `documentList` still holds exactly what it held before, which is nothing. The single `addAll` then fills it once. I don't need to clear the list before appending. Clearing would only matter if a success could be followed by another fetch, and the only path to a second fetch is the retry button, which only appears after a failure.

The dialog is built in a new private method, `showDocumentsError(ArrayList<String> errorMessages)`, which runs on the main thread. If `errorMessages` is `null` or empty, it falls back to a generic sentence saying the article's documents could not be loaded. Otherwise it joins the messages with newlines using `TextUtils.join`, which needs a new `android.text.TextUtils` import. The retry button's listener is a `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface`. AlertDialog dismisses itself when a button is pressed, so the retry listener only has to start the fetch again.

Lifecycle needs care. A fetch can finish after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so `showDocumentsError` returns early when `isFinishing()` is true. I also keep the dialog in a field, `documentErrorDialog`, for two reasons. A second failure can replace an old dialog instead of stacking on it, and a new `onDestroy` override can dismiss a dialog that is still showing, so the window does not leak when the activity goes away under it. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Here is a concrete failure case. The callback arrives with `result = false`, `errorMessages = ["Erreur réseau"]` and `documentList = null`. Today, `addAll(null)` throws and the notify never runs. With the change, nothing is appended, and a dialog titled "Documents indisponibles" shows "Erreur réseau" with the two buttons. If the user presses "Réessayer" and the next callback brings `result = true` with two documents, those two are appended to the empty field, the adapter is notified, and two rows appear. That is exactly what a first-time success gives today.

A second case: `result = false`, `errorMessages` empty, and `documentList` an empty list. Today this passes silently, with zero items appended, a notify, and an empty section. Now the dialog shows the generic sentence. A successful fetch of an article that truly has no documents (`result = true`, empty list) behaves as before, with an empty list and no dialog. That is the distinction the task asks for.

Other parts of the program are unaffected. The intents that launch this activity, from the article list adapter and from push notifications, pass the same "article" extra and get the same screen. The click handler on document rows, the Picasso load and the layout are unchanged, and no public member is renamed. The file header comment says the fetch callback appends to the list and then notifies the adapter. That becomes incomplete, so I reword it to say that a successful fetch appends and notifies, and that a failed one shows the messages in a dialog that offers a retry. The comment above the callback body is replaced, because its claim that nothing is checked becomes false.

For testing, I would stub `Article.getDocuments` so it invokes the callback with chosen values. A Robolectric-style test should cover four things. A failure with a `null` list must not crash, must leave the adapter's item count at zero, and must show a dialog whose message is the joined error text. A failure with no messages must show the fallback sentence. Pressing the positive button must call `getDocuments` a second time, and a success on that second call must give an item count equal to the list size with no duplicates. Finishing the activity before a failing callback arrives must result in no dialog being shown.

@@ -1,21 +1,25 @@
 /*
  * Shows an Article received as a Serializable extra: its title, its description, its photo loaded
  * by Picasso, and a list of its documents fetched asynchronously. The documentList field is
- * shared: the adapter displays it, and the fetch callback appends to it and then notifies the
- * adapter on the main thread. Tapping a document opens an external viewer with the document URL
+ * shared: the adapter displays it, and a successful fetch callback appends to it and then
+ * notifies the adapter on the main thread; a failed fetch shows the error messages in a dialog
+ * that offers to retry. Tapping a document opens an external viewer with the document URL
  * passed as a query value.
  */
 package fr.pelvevo.ce.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,12 @@
      */
     private List<Document> documentList = new ArrayList<Document>();
 
+    /**
+     * Dialog shown when the documents could not be fetched; kept so it can be replaced by a newer
+     * one and dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog documentErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.documentErrorDialog != null && this.documentErrorDialog.isShowing()) {
+            this.documentErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initializeFields() {
@@ -120,9 +138,19 @@
 
         Document.GetDocumentsCallback getDocumentsCallback = new Document.GetDocumentsCallback(){
             @Override
-            public void callback(boolean result, ArrayList<String> errorMessages, List<Document> documentList) {
-                // The result flag and errorMessages are not checked; whatever list arrives is
-                // appended as-is.
+            public void callback(boolean result, final ArrayList<String> errorMessages, List<Document> documentList) {
+                // A failed fetch appends nothing, so a retry starts from the same list and cannot
+                // duplicate rows; the user is told why and offered to try again.
+                if (!result || documentList == null) {
+                    ArticleActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDocumentsError(errorMessages);
+                        }
+                    });
+                    return;
+                }
+
                 ArticleActivity.this.documentList.addAll(documentList);
 
                 // notifyDataSetChanged must run on the main thread, and the callback's thread is
@@ -138,4 +166,36 @@
 
         this.article.getDocuments(this, getDocumentsCallback);
     }
+
+    /**
+     * Tells the user that the documents of the article could not be loaded and offers to fetch
+     * them again. Must be called on the main thread.
+     */
+    private void showDocumentsError(ArrayList<String> errorMessages) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.documentErrorDialog != null && this.documentErrorDialog.isShowing()) {
+            this.documentErrorDialog.dismiss();
+        }
+
+        String message;
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            message = "Impossible de charger les documents de cet article.";
+        } else {
+            message = TextUtils.join("\n", errorMessages);
+        }
+
+        this.documentErrorDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Documents indisponibles")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDocumentData();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
 }
